The gallery's info container never goes away once it has been shown. When the details are refreshed and neither a lead nor a title is left, the lead and title views hide, but the container stays visible as an empty box. The same happens on a first load if the layout shows the container by default.

The container should follow the details currently being rendered. It should show when the lead or the title has text and hide when both are missing or empty. The lead and title views should keep their current show/hide rule.

In the SUCCESS branch for type 0, the observer reads the lead and the title from the `GalleryDetails`. Each of them gets `setVisibility` with a literal 0 when it is non-null and non-empty, and a literal 8 otherwise, and then `setText`. After that it reads `getLead()` and `getTitle()` a second time to decide about `infoContainer`. If either is non-empty, the container gets `setVisibility(0)`. If both are empty, nothing happens, and the comment even says so: "It is never hidden here, so an earlier visible state remains."

That leftover state is the gap. The fragment likely keeps observing as the resource re-emits, for example on a refresh or when the same observer sees new details. Once one result had a lead, every later result without a lead or title still shows a container whose children are both GONE. The user sees an empty strip with whatever padding or background the container has. On a first result with no text, the outcome depends on how the layout declares the container. If it is visible there, it never gets hidden at all.

What I want is for the container to be a pure function of the current details: VISIBLE when the lead or the title has text, GONE when neither does. The lead and title already follow exactly that kind of rule. So the cleanest fix is to compute "has lead" and "has title" once, apply each to its own view, and apply their OR to the container. This also removes the duplicated `getLead()`/`getTitle()` calls and the nested if/else that only ever sets the container visible.

I considered keeping the existing if/else and adding an `else` that hides the container. That has awkward nesting, because the "both empty" case sits inside the first branch, under the title check. The null/empty test would also still be spelled out four times. Two small private static helpers on the observer read better and keep the rule in one place. `hasText` returns true for a non-null, non-empty string. `visibilityOf` maps a boolean to `View.VISIBLE` or `View.GONE`. The bare 0 and 8 literals needed a comment to explain them. With the `View` constants, the comment about what 0 and 8 mean can go, and that needs an `android.view.View` import next to the existing `android.database` one.

Concrete examples. Suppose the first SUCCESS carries lead "Opening" and title null. Today and afterwards alike, the lead is VISIBLE with text "Opening", the title is GONE, and the container is VISIBLE. Now a second SUCCESS arrives with lead null and title "". Today the lead goes GONE, the title goes GONE, and the container stays VISIBLE from the first pass. With the change, the lead and title are still GONE, and the container gets `setVisibility(View.GONE)`, so it disappears. With lead "" and title "Summer" the result is the same before and after: lead GONE, title VISIBLE, container VISIBLE.

Edge cases. A whitespace-only lead such as " " has length 1. It counts as text today and will still count, so the container shows. I'm deliberately not trimming, because that would change the lead/title rule too, and the task is only about the container. A null `details` still skips the whole block, because the `if (details != null)` guard stays as it is. So a SUCCESS with no data leaves all three views as they were. ERROR and LOADING don't touch the container today and still won't. Hiding the text on error would be a separate decision.

Reading each getter once instead of twice is safe as long as `getLead()` and `getTitle()` are plain accessors on the data object, which they very probably are. If anything, using one value per field for both the view and the container is more consistent than reading it twice.

The images, adapter and pager code below this block is untouched: the listener detach and re-add, the image swap, the `onImagesLoaded` call and the position restore. The class header comment describes what SUCCESS does, so I'll extend it to mention that the info container shows only while the lead or the title is non-empty. The inline comment that promised the container is never hidden becomes false, so it gets replaced with one describing the new rule. The category path (any non-zero type) doesn't involve these views and stays as it is.

For tests, a fragment-level test should feed two SUCCESS resources in sequence: first with a non-empty lead, then with both the lead and the title null or empty. It should assert that `infoContainer` ends up GONE. Today it would remain VISIBLE. A second case should check that a title-only result leaves the container VISIBLE with the lead GONE. A third should check that a lead-only result shows the container with the title GONE. A last case should pin down that a SUCCESS with null data doesn't change the container's visibility at all.

Callers construct the observer with a fragment and a type and then hand it to the lifecycle machinery. The constructor, the `type` and `fragment` fields and `b(Object)` keep their signatures. The new helpers are private static, so nothing outside the class can depend on them, and no other file needs to change.

@@ -3,12 +3,13 @@
  * gallery detail resources into a GalleryFragment, and any other type passes category items to a
  * CategoryFragment adapter. The fragment is cast without a check, so it must match the type. For
  * type 0, the resource status drives the loading and error indicators. On success it fills in the
- * lead and title, replaces the pager's images and restores the saved page position while the
- * page-change listener is detached.
+ * lead and title, shows the info container only while one of them is non-empty, replaces the
+ * pager's images and restores the saved page position while the page-change listener is detached.
  */
 package app.gallery;
 
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.lifecycle.m0_2;
 import androidx.viewpager.widget.ViewPager;
@@ -59,26 +60,20 @@
                         GalleryDetails details = (GalleryDetails) resource.data;
                         if (details != null) {
                             String lead = details.getLead();
-                            // 0 and 8 are View.VISIBLE and View.GONE, so the lead shows only when
-                            // it is non-empty. For example, null or an empty string hides it; the
-                            // title follows the same rule.
-                            galleryFragment.getBinding().lead.setVisibility(lead != null && lead.length() != 0 ? 0 : 8);
+                            String title = details.getTitle();
+                            boolean hasLead = hasText(lead);
+                            boolean hasTitle = hasText(title);
+                            // The lead shows only when it is non-empty. For example, null or an
+                            // empty string hides it; the title follows the same rule.
+                            galleryFragment.getBinding().lead.setVisibility(visibilityOf(hasLead));
                             galleryFragment.getBinding().lead.setText(lead);
-                            String title = details.getTitle();
-                            galleryFragment.getBinding().title.setVisibility(title != null && title.length() != 0 ? 0 : 8);
+                            galleryFragment.getBinding().title.setVisibility(visibilityOf(hasTitle));
                             galleryFragment.getBinding().title.setText(title);
-                            String currentLead = details.getLead();
-                            // The info container is made visible when the lead or the title is
-                            // non-empty. It is never hidden here, so an earlier visible state
-                            // remains.
-                            if (currentLead == null || currentLead.length() == 0) {
-                                String currentTitle = details.getTitle();
-                                if (currentTitle != null && currentTitle.length() != 0) {
-                                    galleryFragment.getBinding().infoContainer.setVisibility(0);
-                                }
-                            } else {
-                                galleryFragment.getBinding().infoContainer.setVisibility(0);
-                            }
+                            // The info container follows the current details: it is shown when the
+                            // lead or the title is non-empty and hidden when both are empty, so a
+                            // container left visible by earlier details does not stay as an empty
+                            // box.
+                            galleryFragment.getBinding().infoContainer.setVisibility(visibilityOf(hasLead || hasTitle));
                             List<GalleryImage> images = details.getImages();
                             GalleryPagerAdapter adapter = galleryFragment.adapter;
                             ViewPager pager = galleryFragment.getBinding().pager;
@@ -147,4 +142,14 @@
             }
         }
     }
+
+    // True when the text is present and non-empty.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Maps a show flag to View.VISIBLE or View.GONE.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
